The rating dialog handles failure badly. If nothing on the device can open the store page, a 4 or 5 star answer crashes the app. A comment is reported as successful before it has been sent, and an exception during sending goes uncaught. Pressing send with an empty comment, or sure without a whole-star rating, does nothing and gives no explanation.

Each of these cases should show a short message and leave the dialog usable. A comment should count as sent, and its form close, only once sending has finished without an error. A failed store visit must not count as a rating.

The dialog has four moments where something can go wrong, and at present it either crashes, claims success or stays silent. They share one cause: the click handlers assume that each step works and never tell the user otherwise. I treat them as one piece of work, because the dialog can only be left through its own buttons, so a button that fails without a word is especially confusing here.

The worst case is the positive branch of onSureClicked. It calls ActivityTracker.setRated(true) and then starts an ACTION_VIEW intent for storeUrl with nothing around it. On a device with neither a store app nor a browser, or on a profile where both are disabled, startActivity throws ActivityNotFoundException. That escapes the click handler and takes the app down, and by then the user is already marked as having rated.

The comment form fails in a different way. onSubmitClicked launches the send on the background scope, then immediately shows the R.string.successfully snackbar and dismisses. The snackbar therefore says nothing about the outcome. If ReportSender().send throws, for instance because there is no connection, nothing inside the launch catches it, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The user can see a success message followed by a crash, and the text is gone.

The two silent cases are smaller. An empty message fails the message != "" test and the handler simply ends. A rating other than exactly 1, 2, 3, 4 or 5 matches no branch of the when. Zero is quite reachable: the negative branch itself sets binding.ratingBar.rating to 0f as it moves to the comment form, so someone who goes back to the stars and presses sure again probably gets no reaction at all.

For the store I put the start in a small openStore function that catches ActivityNotFoundException and returns whether the start worked. I prefer that to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing although the start would succeed. Catching the exception answers the actual question. I catch only that type, so an unrelated programming error still surfaces.

The order in the positive branch matters as well. setRated(true) and AppPreferences.setReviewPermission(false) now both follow a successful start. Moving setRated behind startActivity should be safe, since startActivity only requests the launch and the pause callbacks of the current activity arrive through the main looper after the click handler has returned. Whatever reads that flag during the switch still finds it set. On failure neither is touched, and the dialog stays open so the user can pick another way out.

For the comment, the form has to stay open until the outcome is known. The alternative is to dismiss at once and report the result later, which would keep the quick feel of today, but after a failure the typed text would be lost and the advice to try again would be hollow. So the handler disables the send button, launches the send, and returns to the main thread with the result. Disabling the button also prevents a second tap from sending the same comment twice while the first is under way.

Inside the coroutine I catch Exception as a whole, because I only know that the send does network work and not which types it raises. I considered rethrowing CancellationException, as is often done, but a timeout from withTimeout is also a CancellationException, and rethrowing it would leave the button disabled with no message. The thrown exception is still printed with printStackTrace, as show already does. One thing still has to be checked: if send swallows its own errors or hands the work to another thread, a normal return means less than it seems to.

The wait creates a lifetime question. Between the tap and the result the user may close the dialog or leave the screen. I therefore take the activity before launching and hand the result over with its runOnUiThread instead of calling requireActivity() later, which would throw on a detached fragment. onReportFinished returns early if that activity is finishing or destroyed, and closes the dialog only when isAdded is true. It uses dismissAllowingStateLoss rather than dismiss, because the result may arrive after the state has been saved.

For the messages I use a toast for the store, the send and the missing rating. A snackbar on the activity content would sit behind the open dialog, whereas a toast appears above it and also works if the dialog has meanwhile been closed. The empty comment is different, since the problem belongs to one field, so I set the error on messageText itself, where the platform clears it once the user types. The texts are English constants in the class, which keeps the change in one place; they can move to string resources when they need translating.

Take model M1, API 34, item settings and the comment Too slow, with no network. Under the present lines the success snackbar appears, the dialog closes, and an exception thrown by the send goes uncaught. Under the new lines the same report text is built, the button is disabled, the send throws, sent becomes false, and the user reads that the comment could not be sent. The form is still there with Too slow in it and the button is enabled again. With a working network, sent is true, and the familiar snackbar and the closing follow the send instead of preceding it.

Now take a rating of 5 with no app able to open the page. Today setRated(true) runs and the app crashes. Afterwards openStore returns false, the store message is shown, and neither the rated flag nor the review permission changes. The positive analytics event is still logged before the attempt, as it is now, because it records the answer and not the visit. With a rating of 0, today nothing happens; afterwards the else branch asks for a rating from 1 to 5 stars.

Some things I leave alone on purpose. A comment made only of spaces is still sent, since the check remains a comparison with the empty string. The report body keeps its four labelled lines and the Review subject, because whoever reads those reports may depend on them. The callers open the dialog through showForItem, from the settings screen and from the rating helper, and neither needs to change; the existing settings test that finds the fragment by its review tag should not notice anything either.

Tests should pin the outcomes rather than the mechanics. With a start that throws ActivityNotFoundException, a rating of 5 must leave the dialog showing and the review permission untouched. With a send that throws, the form must keep its text, the send button must be enabled again and no success snackbar may appear. With a send that is held back, neither the snackbar nor the closing may come before it finishes. An empty comment must set the field error, and closing the dialog during a send must not crash when the result arrives.

@@ -5,12 +5,16 @@
  * the rating in a row of animated star views and a happy or sad icon. On the sure button, a rating
  * of 4 or 5 opens the store and clears the review permission, while 1 to 3 swaps to the comment
  * form. The comment is sent on a background dispatcher together with the device model, API level
- * and itemName, which showForItem sets before the dialog is added.
+ * and itemName, which showForItem sets before the dialog is added. The form closes only after the
+ * send has succeeded. When the store cannot be opened, the send fails or input is missing, a short
+ * message is shown and the dialog stays open.
  */
 package com.draleza.project.dialogs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.binding.ReviewDialogBinding
@@ -82,21 +87,60 @@
 
     }
 
-    // An empty message does nothing and leaves the form open. Otherwise the report is launched in
-    // the background, the success snackbar appears at once without waiting for the send, and the
-    // dialog closes. For example, API level 34 becomes the line "Api version: 34" in the body.
+    // An empty message marks the field with an error and leaves the form open. Otherwise the report
+    // is sent in the background and the form stays open until onReportFinished gets the result.
+    // For example, API level 34 becomes the line "Api version: 34" in the body.
     private fun onSubmitClicked(model: String, api: Int, view: View) {
         val message = binding.messageText.text.toString()
 
-        if (message != "") {
-            scope.launch {
-                ReportSender().send("Model phone: $model\nApi version: $api\nItem: ${itemName}\nMessage: $message", "Review")
-            }
+        if (message == "") {
+            binding.messageText.error = EMPTY_MESSAGE_ERROR
+            return
+        }
+
+        // Taken before the launch, because the fragment may be detached when the send ends.
+        val hostActivity = requireActivity()
+        val report = "Model phone: $model\nApi version: $api\nItem: ${itemName}\nMessage: $message"
+
+        // Keeps a second tap from sending the same comment again.
+        binding.sendButton.isEnabled = false
+        scope.launch {
+            // Every exception counts as a failed send, including a timeout, so that the user
+            // always gets an answer and the send button never stays disabled.
+            val sent = try {
+                ReportSender().send(report, "Review")
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            hostActivity.runOnUiThread { onReportFinished(hostActivity, sent) }
+        }
+    }
+
+    // Runs on the main thread once the send has ended. The user may have closed the dialog or left
+    // the activity in the meantime, so neither is taken for granted here.
+    private fun onReportFinished(hostActivity: Activity, sent: Boolean) {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+
+        if (sent) {
             SnackbarUtil.showSnackbar(
-                requireActivity().findViewById(android.R.id.content), R.string.successfully, Snackbar.LENGTH_SHORT, false
+                hostActivity.findViewById(android.R.id.content), R.string.successfully, Snackbar.LENGTH_SHORT, false
             )
-            dismiss()
-        }
+            // The result can arrive after the state is saved, where a plain dismiss would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } else {
+            // The form keeps its text, so the user can simply send it again.
+            binding.sendButton.isEnabled = true
+            showError(hostActivity, SEND_FAILED_ERROR)
+        }
+    }
+
+    // A toast is drawn above the open dialog and still appears if the dialog is already closed.
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     // Closes without logging anything and without touching the review permission, allowing state
@@ -106,23 +150,37 @@
 
     }
 
-    // The branches match exact whole-star values, so a rating of 0 or any fractional value falls
-    // into neither branch and the click does nothing.
+    // Returns false if no installed app can show the store page.
+    private fun openStore(): Boolean {
+        return try {
+            requireActivity().startActivity(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse(storeUrl)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The branches match exact whole-star values, so a rating of 0 or any fractional value reaches
+    // the else branch, which asks for a rating and leaves the dialog open.
     private fun onSureClicked(view: View) {
         when (binding.ratingBar.rating) {
             4f, 5f -> {
                 AnalyticsManager.logEventWithParam(
                     requireContext(), "click_sure_button", "rating", "positive"
                 )
+                if (!openStore()) {
+                    showError(requireContext(), STORE_UNAVAILABLE_ERROR)
+                    return
+                }
                 ActivityTracker.setRated(true)
-                activity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(storeUrl)
-                    )
-                )
-
-                // Cleared only on this positive path; the negative and remind-later paths leave
-                // the permission unchanged.
+
+                // Cleared only after the store was opened; a failed attempt and the negative and
+                // remind-later paths leave the permission unchanged.
                 AppPreferences.setReviewPermission(false)
                 dismissAllowingStateLoss()
             }
@@ -142,6 +200,8 @@
                 skipNextRating = true
                 binding.ratingBar.rating = 0f
             }
+
+            else -> showError(requireContext(), NO_RATING_ERROR)
         }
     }
 
@@ -228,4 +288,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val EMPTY_MESSAGE_ERROR = "Please enter a comment first."
+        const val SEND_FAILED_ERROR = "Your comment could not be sent. Please try again."
+        const val STORE_UNAVAILABLE_ERROR = "No app was found to open the store page."
+        const val NO_RATING_ERROR = "Please choose a rating from 1 to 5 stars."
+    }
 }
